Feed rows look up every named user in the room's member list, but a leave feed is about someone who has usually already left the room, and an invite feed can name an inviter or invitee who has since left too. For these users the code still asks the member list for a status and display name. That probably fails, and then the whole row and any chat-log export that includes it break. Departed users should be shown by the nickname stored in the feed itself, just as NotComplete members already are. The wording should not change in any other case.

The row builds its sentence in getFallbackText and builds its detail line in onViewBound. Both need a display name for each user entry in the feed JSON. There are four such places: the inviter and each invitee of an INVITE feed, the leaver of a LEAVE feed, and the inviter again when onViewBound writes the underlined line. Each place repeats the same steps. It reads USER_ID, calls chat.getMemberList().getMember with it, and then calls getStatus on the result. If the status is FriendRelation.NotComplete it takes NICKNAME from the feed entry; otherwise it takes getDisplayName from the member.

None of these places first asks whether the user is still in the room. The LEAVE branch of onViewBound shows that the file itself expects a leaver to be missing from the member list. It offers the add-friend line only when !chat.getMemberList().contains(leaverId). So for the ordinary leave feed, the getFallbackText LEAVE branch calls getMember for an id that the list probably does not hold. Then it calls getStatus on whatever comes back. Most likely that is null, and a NullPointerException follows.

getFallbackText catches only JSONException, so that exception escapes the method. onViewBound calls getFallbackText in its second statement, outside its own try block, so binding the row fails as well. The chat-log exporter builds a FeedChatItem for each feed log and appends getFallbackText, so an export that contains such a leave feed probably fails the same way. The same risk applies to an inviter or invitee who has left the room since the invite.

The fix is to treat "no longer in the room" exactly like "relation NotComplete". In both cases the room has no trustworthy display name, and the feed JSON has a nickname meant for this situation. I will put this rule in one private method, resolveNickname(JSONObject entry). It reads USER_ID from the entry and checks contains on the member list. If the user is absent, it returns the entry's NICKNAME. If the user is present, it runs the existing NotComplete test and returns either the feed nickname or the member's display name. All four call sites then shrink to a single call, so they cannot drift apart again.

I check membership with contains, not with a null check on getMember's result. contains is a membership call the file already makes. It also answers the real question, whether this user is in the room, without depending on how getMember behaves for unknown ids, which I would otherwise have to guess at. Once contains is true, getMember is used as it always has been.

I also looked at asking FriendManager for a name, since the LEAVE branch of onViewBound already fetches a Friend there. Here the Friend is used for its isDeactivated and isRegistered flags and is handed to FriendAddClickListener, not for a name. The feed nickname is the source the file already falls back to, so using it for departed users keeps the two fallbacks the same.

Here is an example. A leave feed has a member entry with user id 42 and nickname "n42", and the room's list no longer contains 42. Today the getFallbackText LEAVE branch calls getMember(42) and then getStatus on the result, which probably throws before text_for_leave_protocol is ever formatted. After the change, contains(42) is false and resolveNickname returns "n42". The row then reads text_for_leave_protocol formatted with "n42", and the exporter gets the same sentence.

A second example covers members still in the room. An invite feed's inviter has id 7 with a complete relation, and its members are 7's friend 9 (NotComplete, feed nickname "n9") and the current account. Today this yields formatList with 7's display name, the array holding "n9", and containsMe true. After the change, contains is true for 7 and 9, the NotComplete test runs as before, and formatList gets exactly the same arguments. So nothing changes for rooms where everyone named is still present.

The invitee loop keeps its order of checks. The comparison with clientId still runs first, so the current user never reaches resolveNickname and still only sets containsMe. The else branch now adds resolveNickname(invitation) directly, so the local inviteeNickname and invitee variables go away.

In the LEAVE branch of getFallbackText, leaverId was used only for the getMember call. After the change that local would be unused, so it goes too, and resolveNickname reads the id from the leaver object itself. The onViewBound INVITE branch still needs directInviterId for its comparison with the account id, so that stays. Only the nickname block below it is replaced.

There are some edge cases. If a departed user's feed entry has no NICKNAME, getString throws JSONException. That matches today's NotComplete path: getFallbackText logs the exception and returns null, and onViewBound's catch logs it and leaves the row as it was. resolveNickname declares throws JSONException so both callers handle it exactly as they already handle the inline getString. Both callers also reach it only after their chat == null || message == null guard, so using chat inside it is safe. The INVITE branch of getFallbackText still computes the inviter's name even when the current user is the inviter. The current account is expected to be in its own room, so that path behaves as before.

Several comments must change so they stay true. The class header says names come from the member list "unless that member's relation is NotComplete"; it should now name both fallbacks. The comment above the inviter lookup in getFallbackText and the one in onViewBound both describe only the NotComplete case. The LEAVE branch deserves a short note that the leaver has usually already left. The helper gets its own comment stating the rule.

A test should pin down four things. A room whose member list lacks the leaver gives the leave sentence with the feed nickname and no exception. A member in the list with a complete relation still gets getDisplayName. A NotComplete member still gets the feed nickname. An invite whose inviter has since left gives formatList with the inviter's feed nickname. Running the exporter over a log that contains such a leave feed should also no longer fail.

@@ -3,8 +3,9 @@
  * row's JSON body comes from the message's raw text and carries a feed type code plus inviter,
  * member list or leaver entries. getFallbackText turns that body into the sentence shown, and
  * onViewBound adds an icon and, in some cases, an underlined clickable line below it. Names come
- * from the room's member list, unless that member's relation is NotComplete, in which case the
- * nickname stored in the feed JSON is used. Clicks are wired up only in onViewBound;
+ * from the room's member list, unless the user is no longer in that list or the member's relation
+ * is NotComplete; in both cases the nickname stored in the feed JSON is used. Clicks are wired up
+ * only in onViewBound;
  * getClickListener and createLongClickListener return null.
  */
 package com.kakao.talk.activity.chat.ui;
@@ -109,18 +110,10 @@
                         // invitees and whether the current user did the inviting.
                         Long clientId = AppSettings.getInstance().getAccountId();
 
-                        String directInviterNickname;
+                        // A departed or NotComplete inviter has no usable display name in the
+                        // room, so resolveNickname falls back to the nickname embedded in the feed.
+                        String directInviterNickname = resolveNickname(directInviter);
                         boolean containsMe = false;
-                        ChatMember inviter =
-                                chat.getMemberList().getMember(directInviter.getLong(Constants.USER_ID));
-
-                        // A NotComplete member has no usable display name yet, so the nickname
-                        // embedded in the feed is used instead.
-                        if (inviter.getStatus() == FriendRelation.NotComplete) {
-                            directInviterNickname = directInviter.getString(Constants.NICKNAME);
-                        } else {
-                            directInviterNickname = inviter.getDisplayName();
-                        }
 
                         ArrayList<String> invitees = new ArrayList<String>(inviteList.length());
 
@@ -135,18 +128,7 @@
                             if (invitationId == clientId) {
                                 containsMe = true;
                             } else {
-                                String inviteeNickname;
-
-                                ChatMember invitee =
-                                        chat.getMemberList().getMember(invitationId);
-
-                                if (invitee.getStatus() == FriendRelation.NotComplete) {
-                                    inviteeNickname = invitation.getString(Constants.NICKNAME);
-                                } else {
-                                    inviteeNickname = invitee.getDisplayName();
-                                }
-
-                                invitees.add(inviteeNickname);
+                                invitees.add(resolveNickname(invitation));
                             }
                         }
 
@@ -165,16 +147,10 @@
                     }
                     case LEAVE: {
                         JSONObject leaver = json.getJSONObject(Constants.MEMBER);
-                        long leaverId = leaver.getLong(Constants.USER_ID);
-                        String leaverNickname = null;
-
-                        ChatMember lv = chat.getMemberList().getMember(leaverId);
-
-                        if (lv.getStatus() == FriendRelation.NotComplete) {
-                            leaverNickname = leaver.getString(Constants.NICKNAME);
-                        } else {
-                            leaverNickname = lv.getDisplayName();
-                        }
+                        // The leaver has usually left the room already, so resolveNickname takes
+                        // the nickname carried in the feed whenever the member list no longer has
+                        // them.
+                        String leaverNickname = resolveNickname(leaver);
 
                         // The leave sentence is a string resource with one format slot, filled by
                         // the leaver's name.
@@ -241,16 +217,9 @@
                     // Invites made by the current user get only the icon; otherwise an underlined
                     // detail line is shown and both text views get the item's click listener.
                     if (directInviterId != AppSettings.getInstance().getAccountId()) {
-                        // members whose info is not complete yet fall back to the nickname in the feed
-                        String inviterNickname = null;
-
-                        ChatMember cm = chat.getMemberList().getMember(directInviterId);
-
-                        if (cm.getStatus() == FriendRelation.NotComplete) {
-                            inviterNickname = directInviter.getString(Constants.NICKNAME);
-                        } else {
-                            inviterNickname = cm.getDisplayName();
-                        }
+                        // departed members and members whose info is not complete yet fall back
+                        // to the nickname in the feed
+                        String inviterNickname = resolveNickname(directInviter);
 
                         String okText = activity.getString(R.string.msg_close_popup);
                         // The resource text is wrapped in an underline tag and then used as a
@@ -306,6 +275,31 @@
         }
     }
 
+    /**
+     * Picks the name to show for one user entry of the feed. The room's member list is preferred;
+     * the nickname carried in the feed is used when the user is no longer a member of the room or
+     * when the member's relation is NotComplete. A missing nickname in those cases throws the
+     * JSONException the callers already handle.
+     */
+    private String resolveNickname(JSONObject entry) throws JSONException {
+        long userId = entry.getLong(Constants.USER_ID);
+
+        // Someone who has left the room has no member entry to ask, so the feed's own nickname
+        // is the only name available.
+        if (!chat.getMemberList().contains(userId)) {
+            return entry.getString(Constants.NICKNAME);
+        }
+
+        ChatMember member = chat.getMemberList().getMember(userId);
+
+        // A NotComplete member has no usable display name yet, so the nickname embedded in the
+        // feed is used instead.
+        if (member.getStatus() == FriendRelation.NotComplete) {
+            return entry.getString(Constants.NICKNAME);
+        }
+        return member.getDisplayName();
+    }
+
     @Override
     protected final OnLongClickListener createLongClickListener(Activity activity) {
         return null;
